The test helper that collects broadcast extras does needless work. For every matching broadcast it copies the intent's whole extras bundle once per requested extra, and it rebuilds every extra key each time. The checks should return the same strings without this repeated copying.

The helper `heard(action, extras...)` walks every recorded intent. For each one whose action ends with the given suffix, it loops over the requested extras and calls `intent.getExtras().get(P + "extra." + extra)`. `Intent.getExtras()` does not hand back the intent's own bundle. It builds a new Bundle from the internal extras on every call, and Robolectric runs that framework code as it is. So each matching intent has its extras copied once per requested extra. The key string is also concatenated again for every intent. The helper is the path every broadcast assertion here goes through, and the lists it scans grow with every state, track and position broadcast a test triggers. That makes this repeated copying the part worth trimming.

I could cache extracted values in the listener when a broadcast arrives. That would change what `heard` stores and would tie the listener to the extras the assertions want. Instead I keep the listener and the stored intents as they are. Inside the helper I build the full keys once per call, and I take one Bundle per matching intent. Matching still uses `endsWith`, so suffixes like "broadcast.ERROR", "SetRingtoneService.ERROR" and "RINGTONE_SET" select exactly what they select today. The joined values and their order do not change either. The only other thing needed is an import of `android.os.Bundle`.

Edge cases. A call with no extras, such as `heard("RINGTONE_SET")`, fetches the bundle but never dereferences it, so it still yields one empty string per broadcast. If an intent had no extras while some were requested, the helper would fail on a null bundle, just as the chained call fails today. Behaviour stays the same, and the existing assertions are exactly what pin this down.

Example: with five STATE_CHANGED broadcasts, `heard("STATE_CHANGED", "STATE", "PLAYER_TYPE", "CURRENT_ITEM")` now makes fifteen bundle copies and fifteen key concatenations. Afterwards it makes five copies and three concatenations. Both give "Preparing 2 silence.wav" first, and the rest follow in the same order.

@@ -24,6 +24,7 @@
 import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.media.RingtoneManager;
+import android.os.Bundle;
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.v4.content.LocalBroadcastManager;
@@ -158,14 +159,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    // The extras of each broadcast of that kind, joined by spaces.
+    // The extras of each broadcast of that kind, joined by spaces. The keys are built once per call
+    // and each intent's extras are copied once, since getExtras returns a new Bundle on every call.
     private List<String> heard(final String action, final String... extras) {
+        final String[] keys = new String[extras.length];
+        for (int i = 0; i < extras.length; i++) {
+            keys[i] = P + "extra." + extras[i];
+        }
         final List<String> values = new ArrayList<>();
         for (Intent intent : heard) {
             if (intent.getAction().endsWith(action)) {
+                final Bundle bundle = intent.getExtras();
                 final StringBuilder value = new StringBuilder();
-                for (String extra : extras) {
-                    final Object o = intent.getExtras().get(P + "extra." + extra);
+                for (String key : keys) {
+                    final Object o = bundle.get(key);
                     value.append(value.length() > 0 ? " " : "").append(o instanceof AudioItem ? ((AudioItem) o).url : o);
                 }
                 values.add(value.toString());
